The eWUŚ auto-password question honours the "Nie pokazuj więcej tego komunikatu" box only when the user clicks the turn-off button. If the user ticks the box and closes the window with the title-bar button, nothing is saved and the question comes back next time, even though the user asked not to see it again. The Escape key does nothing at all. Every way of saying "no" should behave like the turn-off button: save the do-not-show choice when the box is ticked, save nothing otherwise, and close the window.

The popup asks one yes/no question about automatic eWUŚ password changes. Each button has its own handler. jbTurnOnActionPerformed clears showPopup, sets autoChangePassword, saves the profile through EWusController and disposes the frame. jbTurnOffActionPerformed reads cbDoNotShow. When the box is ticked it sets showPopup to false and saves. When the box is unticked it saves nothing. Either way it then disposes the frame.

There is a third way out of the window, and it skips all of that. The frame is built with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), and the comment beside it says so plainly: closing disposes the window without touching the profile. The file header says the same. So if a user ticks "Nie pokazuj więcej tego komunikatu" and clicks the close button in the title bar, the tick is lost. The profile keeps showPopup as it was, and EwusService, which builds this popup from the user, will probably show the question again next time. To the user, closing a window after ticking "do not show again" means "no, and stop asking". The present code treats it as "ask me later".

Escape has a related gap. Nothing is bound to it, so pressing Escape leaves the frame open. That is less serious, but it is the same problem: the user's obvious ways of declining are not all wired to the decline logic.

The cause is that the "no" answer lives inside one button's handler, and the frame's own close path never reaches it. My fix is to move the body of jbTurnOffActionPerformed into a private decline() method. The button handler then just calls decline(), and the title-bar close and Escape call it too. There is then one place that decides what declining means, and the three entry points cannot drift apart.

For the title bar I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls decline(). decline() already calls dispose(), so the window still goes away. Keeping DISPOSE_ON_CLOSE and adding a listener would also work, because Swing calls windowClosing before the default dispose. But then the frame would be disposed twice, once by decline() and once by Swing, and the reader would have to know that ordering. DO_NOTHING_ON_CLOSE makes the listener the only owner of the close, which is clearer. The comment next to setDefaultCloseOperation is now false, so I rewrite it to say that closing is handled by the dismiss handlers.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named action and put an AbstractAction under that name in the action map. WHEN_IN_FOCUSED_WINDOW matters because focus is usually on the checkbox or one of the buttons, not on the root pane. A KeyListener would fire only for whichever component has focus, so I do not use one. The action name goes in a private constant, DECLINE_ACTION_KEY, so the input map and the action map cannot disagree. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

I deliberately do not bind Enter to the turn-on button with setDefaultButton. Turning on means passwords will be generated without the user's involvement, and Enter is too easy to hit by accident for that. The warning label exists exactly because that choice deserves a click. Escape maps to the harmless answer. Nothing maps to the one that changes how passwords are handled.

The handlers are wired in a new installDismissHandlers() method. The constructor calls it right after profile = user.geteWusProfileile(). initComponents() stays as the layout method it is, and by the time any handler can run, the profile is already assigned. The javadoc on the profile field says the field is read only when a button is clicked. That stops being true, so I reword it to say the field is read only when the user answers or dismisses the window. The ordering argument still holds, because none of these events can fire before the constructor returns.

The header comment also needs rewriting. It currently says the turn-off button saves only when the box is ticked and that closing from the title bar saves nothing. After the change, the turn-off button, the title-bar close and Escape all go through one decline path that saves only when the box is ticked. Turning on still always saves both flags.

Two examples. First, the user ticks the box and clicks the title-bar close button. Today the frame is disposed, setShowPopup is never called and updateEwusProfile is never reached, so showPopup keeps its old value, presumably true since the popup was shown. With the new code, windowClosing calls decline(). showPopup is computed as !true, which is false, so profile.setShowPopup(false) and one updateEwusProfile(profile) run, and then the frame is disposed. Second, the user leaves the box unticked and presses Escape. Today nothing happens and the frame stays open. With the new code, decline() computes showPopup as true, skips the save, and disposes the frame. The profile is untouched, which is what the unticked turn-off button does today.

The turn-on path does not change. It still sets showPopup to false and autoChangePassword to true and saves once, whatever the checkbox says. Its javadoc stays accurate. The turn-off button itself keeps its exact behaviour, because its handler now just delegates to the same lines. EwusService only builds the popup with new AutoPasswordPopup(user), and that constructor signature stays the same, so the call still compiles. The visible difference for callers is that a title-bar close with the box ticked now writes the profile, and Escape now closes the window. Both are what the task asks for.

Could one dismissal save twice? decline() disposes the frame, and dispose() does not raise windowClosing. So a button click or Escape cannot trigger a second decline through the window listener. A title-bar close runs decline() once through the listener, and Swing no longer disposes on its own. Each path therefore reaches updateEwusProfile at most once.

A test should pin down the three entry points against the checkbox. With the box ticked, the turn-off button, a WINDOW_CLOSING event and the Escape action should each call updateEwusProfile exactly once, with showPopup false and autoChangePassword unchanged. With the box unticked, none of the three should call it. In every case the frame should end up not displayable. The turn-on button should still save once with both flags set, ticked or not. Sending a WindowEvent.WINDOW_CLOSING through dispatchEvent, and firing the root pane's action under DECLINE_ACTION_KEY, covers the new paths without real keyboard input. EWusController is a singleton, so the test probably needs a way to observe its updateEwusProfile calls. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the user once whether to turn on automatic eWUŚ password generation, editing the eWUŚ
  * profile of the user passed in. The turn-on button sets the auto-change flag, clears the
- * show-popup flag and saves the profile through the controller. The turn-off button saves only
- * when the do-not-show box is ticked. Either button then disposes the window, and closing it from
- * the title bar saves nothing.
+ * show-popup flag and saves the profile through the controller. Every other way of answering
+ * no - the turn-off button, the title-bar close button and the Escape key - goes through one
+ * decline path that saves only when the do-not-show box is ticked. Each answer then disposes the
+ * window.
  */
 package caltaren.ewus.gui.popup;
 
@@ -14,24 +15,37 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AutoPasswordPopup extends JFrame {
 
 	/**
-	 * Profile edited in place by both buttons and written back with updateEwusProfile. It is
-	 * assigned after the components are built, which works because it is read only when a button
-	 * is clicked.
+	 * Name under which the Escape key is bound to the decline path in the root pane's input and
+	 * action maps.
+	 */
+	private static final String DECLINE_ACTION_KEY = "declineAutoPassword";
+
+	/**
+	 * Profile edited in place when the user answers and written back with updateEwusProfile. It is
+	 * assigned after the components are built, which works because it is read only when the user
+	 * answers or dismisses the window.
 	 */
 	private EWusProfile profile;
 	
     public AutoPasswordPopup(User user) {
         initComponents();
         profile = user.geteWusProfileile();
+        installDismissHandlers();
     }
 
     private void initComponents() {
@@ -42,8 +56,9 @@
         jbTurnOn = new JButton();
         jbTurnOff = new JButton();
 
-        // Closing the window disposes it without touching the profile.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing the window is handled by installDismissHandlers, which treats it like the
+        // turn-off button, so Swing itself must not dispose the frame.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setTitle("Informacja");
 
         jLabel1.setFont(new Font("Lucida Grande", Font.BOLD, 15)); // NOI18N
@@ -112,7 +127,36 @@
         pack();
     }
 
+    /**
+     * Routes the title-bar close button and the Escape key to the same decision as the turn-off
+     * button, so the do-not-show box is honoured however the user dismisses the popup. The
+     * Escape binding works wherever the focus is inside the window.
+     */
+    private void installDismissHandlers() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                decline();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DECLINE_ACTION_KEY);
+        getRootPane().getActionMap().put(DECLINE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                decline();
+            }
+        });
+    }
+
     private void jbTurnOffActionPerformed(ActionEvent evt) {
+        decline();
+    }
+
+    /**
+     * Answers no to the question, whether through the turn-off button, the title-bar close button
+     * or the Escape key, and disposes the window.
+     */
+    private void decline() {
     	// When the box is unticked, showPopup stays true and nothing is saved, so the profile
     	// keeps its current flags.
     	boolean showPopup = !cbDoNotShow.isSelected();
